The member category list is read from the category cache once, when the adapter is created, and never again, so a screen that stays open keeps showing whatever categories existed at that moment. The adapter also leans on the cached list directly. If that list changes underneath it, the highlight can point past the end, and asking for the selected category then crashes. An empty category list crashes it too. The list needs to be refreshable on demand while keeping the same category highlighted where possible, and the selection should never name a row that does not exist.

Today the adapter fills its `categories` field in the constructor through `loadCategories`, which simply stores whatever `MemberCategoryCache.getCategories()` returns. Nothing calls it again, and there is no public way to ask for it. The header comment says outright that the list is read once. The member center fragment creates the adapter once and then drives it through `setSelectedPosition(position)` followed by `getSelectedCategory()`, so whatever the adapter holds at construction is what the screen shows for its whole life.

That gives two separate kinds of staleness, and which one happens depends on how the cache behaves. If the cache hands out a fresh list when its contents change, the adapter keeps the old one and never shows new categories. If the cache probably mutates one shared list in place, the adapter's rows change behind the list view's back without `notifyDataSetChanged`. That is exactly the situation in which Android list views complain about unnotified adapter changes. Worse, `selectedPosition` is not adjusted at all.

The selection handling makes the second case dangerous. `setSelectedPosition` stores any int without a check, and its own comment admits that an index past the end highlights nothing and makes `getSelectedCategory` throw. `getSelectedCategory` indexes straight into the list, and its comment notes it throws `IndexOutOfBoundsException` on an empty list, because the selection starts at 0.

Take a concrete case. The cache holds A, B, C, and the user has picked C, so `selectedPosition` is 2. The categories then become C and D. If the list was mutated in place, no row is highlighted, because no index equals 2 among 0 and 1. The next `getSelectedCategory()` then throws instead of returning C. If the cache replaced its list, the screen keeps showing A, B, C with C highlighted, and D never appears.

I want the adapter to own a private copy of the categories and to refresh it only when asked. So `loadCategories` copies the cached list into a new `ArrayList<MemberCategoryBean>` rather than keeping the cache's reference. A null from the cache becomes an empty list, in case the cache has not been filled yet. I spell out the type argument on the copy instead of relying on the diamond, because the file gives no hint of the language level it builds against. A new public `reloadCategories` re-reads the cache, restores the selection and calls `notifyDataSetChanged`. That way every change in the rows reaches the list view through a notification.

Restoring the selection is the part that needs a decision. Keeping the same index is what the code already does, and it is wrong as soon as rows are inserted or removed ahead of the selection. Comparing beans with `equals` is tempting, but the cache may well build new bean instances on every refresh, and I have no reason to think the bean overrides equality. The only field this adapter already reads is `name`, shown as `bean.name + ""`. Matching on that same string form therefore uses nothing new, and it works whatever the declared type of `name` is. Before reloading, I take the name of the current selection. After reloading, I look for the first row whose name string matches. If there is no match, or there was nothing selected, the selection falls back to 0. That is the same default the field has always had.

In the example, reloading with C selected remembers "C". The new list is C, D, so C is found at index 0 and stays highlighted, and `getSelectedCategory()` returns C. If C had disappeared, the first row would be highlighted instead. If two categories share a name, the first one wins. That is an acceptable limit, because two rows with identical text cannot be told apart on screen anyway.

For the selection itself, `setSelectedPosition` now ignores any position below 0 or at or beyond the list size, and leaves the current highlight and the redraw alone in that case. The fragment passes positions that come from the list it shows, so its calls are unaffected. Only out-of-range values behave differently, and those used to leave the adapter in a state that crashed later. With that guard, and with reloads that always pick a valid index or 0, `selectedPosition` always names a real row whenever the list has rows.

The one state left is the empty list. There, `getSelectedCategory` returns null instead of throwing. That is a visible difference for callers, but the only caller would previously have crashed on that path, so returning null is strictly more usable. I rewrite the comment on that method to say so. I also add `getSelectedPosition` next to the setter. That lets a caller that keeps its own position in sync, such as the fragment after a reload, read back where the highlight ended up without inferring it from the bean.

Several comments become false and have to change with the code. The header sentence about the list being read once now describes reloading and the name-based restore. The comment on `selectedPosition` gains the guarantee that the value stays inside the list while the list is non-empty. The comment in `setSelectedPosition` that describes the unchecked behaviour is replaced by one describing the guard. `getView` and `bindView` need no change: they still compare `selectedPosition` with the row index and read from `categories`, which is now the private copy.

A test should pin down a few things. First, construct the adapter over A, B, C, select 2, change the cache to C, D, reload, and expect `getSelectedPosition()` to be 0 and `getSelectedCategory()` to be C. Second, after a reload where the selected name is gone, the selection should be 0. Third, with an empty cache, `getCount()` should be 0 and `getSelectedCategory()` should be null, with no exception. Fourth, `setSelectedPosition(5)` on a three-row list should leave the position unchanged. Finally, mutating the cache's list without calling `reloadCategories` should not change `getCount()`, which proves the adapter holds its own copy.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of member categories from MemberCategoryCache in which one row is highlighted as
- * selected, using a different text color and a visible indicator line. The list is read once in
- * the constructor. setSelectedPosition moves the highlight and redraws, and getSelectedCategory
- * returns the bean at that index.
+ * selected, using a different text color and a visible indicator line. The adapter keeps its own
+ * copy of the list, read in the constructor and again by reloadCategories, which keeps the
+ * selected category highlighted when a category with the same name is still present.
+ * setSelectedPosition moves the highlight and redraws, and getSelectedCategory returns the bean at
+ * that index, or null when the list is empty.
  */
 package com.dortevel.menu.ui.member.adapter;
 
@@ -24,7 +26,8 @@
     private Context context;
     private ArrayList<MemberCategoryBean> categories;
     /**
-     * Starts at 0, so the first category is highlighted until another is chosen.
+     * Starts at 0, so the first category is highlighted until another is chosen. Always a valid
+     * index into categories while the list has any rows.
      */
     private int selectedPosition;
 
@@ -34,7 +37,40 @@
     }
 
     private void loadCategories() {
-        this.categories = MemberCategoryCache.getCategories();
+        ArrayList<MemberCategoryBean> cached = MemberCategoryCache.getCategories();
+        // Keep a private copy, so changes to the cached list only reach the list view through
+        // reloadCategories, which notifies it.
+        this.categories = null == cached
+                ? new ArrayList<MemberCategoryBean>()
+                : new ArrayList<MemberCategoryBean>(cached);
+    }
+
+    /**
+     * Reads the categories from MemberCategoryCache again and redraws. The category that was
+     * selected stays selected if a category with the same name is still in the list; otherwise
+     * the selection falls back to the first row.
+     */
+    public void reloadCategories() {
+        String selectedName = this.getSelectedName();
+        this.loadCategories();
+        this.selectedPosition = this.findPositionByName(selectedName);
+        this.notifyDataSetChanged();
+    }
+
+    private String getSelectedName() {
+        MemberCategoryBean selected = this.getSelectedCategory();
+        return null == selected ? null : selected.name + "";
+    }
+
+    private int findPositionByName(String name) {
+        if (null != name) {
+            for (int i = 0; i < this.categories.size(); i++) {
+                if (name.equals(this.categories.get(i).name + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -95,14 +131,24 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Not range-checked. An index past the end highlights no row, and getSelectedCategory then
-        // throws.
+        // A position outside the list is ignored, so the selection always names a real row while
+        // the list has any.
+        if (position < 0 || position >= this.categories.size()) {
+            return;
+        }
         this.selectedPosition = position;
         this.notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public MemberCategoryBean getSelectedCategory() {
-        // Throws IndexOutOfBoundsException on an empty list, because the selection defaults to 0.
+        // Returns null only when the list is empty; otherwise the selection is always in range.
+        if (this.categories.isEmpty()) {
+            return null;
+        }
         return this.categories.get(this.selectedPosition);
     }
 
